Showing the mention picker for a lead or contact works today, but showMentionPicker is hard to extend safely. The picker's arguments and the fragment are put together twice, once for locally stored records and once for the rest, with the argument names as bare strings in each copy. An argument meant for every picker can easily end up in only one of them. Please restructure the method so that whatever both cases share is written once, and the picker's argument names can be read in one place. The picker must receive exactly the same arguments as now, and the existing failures must stay as they are.

showMentionPicker has one job, which is to turn a position and a related entity into a MentionsPickerFragment and give it to the host. The split on isLocal() is genuine: a local record is described by a URI, any other by its entity type and owner id. The trouble is that much of what comes after that decision is duplicated as well. Each side creates its own fragmentArgs bundle, puts args under "arg_extras", constructs the fragment and calls setArguments.

That duplication is the real cost. The comment above the position says that in both branches it goes into a nested bundle, and the comment has to say so because nothing in the structure guarantees it. If someone adds another argument to the local side and forgets the other, the code still compiles and the picker simply opens with less information for some records.

The remote side also takes a detour. It chooses entityType and ownerId, wraps them in a raw Pair, and immediately takes them out again, with a cast to EntityType and another to Number. The two locals already hold what is needed with the right types. The null check on the type can never fire, since the value is always EntityType.LEAD or EntityType.CONTACT. With the Pair gone, its import has no use left in this class.

My approach is to create fragmentArgs once, before the split, and store the nested bundle in it straight away. Each side then adds only what is specific to it: the URI string for a local record, or the owner and type for the others. The fragment is constructed and given its arguments once, just before showPicker. Putting the nested bundle in early is harmless, because the position is already in args by then and the order in which keys enter a Bundle carries no meaning.

I considered turning the structure around, so that the lead and contact decision comes first and each chooses between a URI and an owner. That would name the subtypes only once, but it mixes the two ways of addressing a record inside every subtype and needs a builder for each. Keeping the local test outermost matches the existing comment about local URIs, and it leaves far more of the method recognisable. Naming two subtypes twice is a price I accept.

The five argument names become private constants at the top of the class, with a comment on which ones travel together. The string values must stay exactly as they are, because the picker presumably looks its arguments up by these names. The fragment may well have constants of its own for them, but I would have to check that, so I do not refer to any. Private constants also keep the launcher's outward surface unchanged.

On the local side, leads and contacts each fetch the local id and null-check it before building their URI. I move that pair of steps into a small private helper that returns the checked Long, so the same boxed value still goes to buildLocalUri. It is tempting to fetch the id once above the subtype test instead, but then an unsupported subtype with a null local id would fail with NullPointerException rather than NoWhenBranchMatchedException. Calling the helper inside each case keeps the present order.

The remaining failures need the same care. A null owner id throws NullPointerException today through longValue(), before any fragment exists. Passing ownerId directly to putLong unboxes it, so the same exception arises, still ahead of the fragment. An entity that is neither LeadInfo nor ContactInfo still ends in NoWhenBranchMatchedException on either side. I flatten the remote side's nested negative test into an ordinary else-if chain, so that it reads like the local one.

Take a local lead with local id 42 and position 5. Today the picker gets "arg_users_uri" with the string form of the lead URI built from 42, and "arg_extras" holding "mention_position" as 5. Afterwards it gets the same two entries with the same values. For a contact that is not local, with owner id 7 and position 0, it gets "arg_entity_owner" as 7, "arg_entity_type" as EntityType.CONTACT and "arg_extras" with "mention_position" as 0, both before and after. If that contact's owner id is null, both forms throw and showPicker is never reached.

Nothing needs to change for callers. The class is built with the mention activity wrapper and provided to the rest of the app as a MentionPickerSource, and the constructor, the public field and both public methods keep their signatures.

A test should capture the fragment handed to showPicker and compare the complete key set of its arguments for four inputs: lead and contact, each local and not local. Comparing the whole set matters, since it would show a URI leaking into the remote case or the nested bundle going missing. It should spell the key strings out literally, so that a mistyped constant is caught. Two further cases, a null local id on a local record and a null owner id on a remote one, should expect NullPointerException and no call to showPicker.

@@ -9,7 +9,6 @@
 package app.visits.geo;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +21,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MentionPickerLauncher implements MentionPickerSource {
+    // Argument keys of the picker fragment. ARG_EXTRAS is always set. Besides it, the picker gets
+    // either ARG_USERS_URI alone or ARG_ENTITY_TYPE together with ARG_ENTITY_OWNER.
+    private static final String ARG_EXTRAS = "arg_extras";
+    private static final String ARG_USERS_URI = "arg_users_uri";
+    private static final String ARG_ENTITY_TYPE = "arg_entity_type";
+    private static final String ARG_ENTITY_OWNER = "arg_entity_owner";
+    // Key of the mention position inside the ARG_EXTRAS bundle.
+    private static final String EXTRA_MENTION_POSITION = "mention_position";
+
     public final ActivityResultHost activityWrapper;
 
     public MentionPickerLauncher(ActivityResultHost activityWrapper) {
@@ -39,62 +47,53 @@
     @Override
     public final void showMentionPicker(int position, RelatedEntityInfo relatedEntity) {
         Bundle args = new Bundle();
-        // In both branches below, the position goes into a nested bundle stored under arg_extras.
-        args.putInt("mention_position", position);
-        MentionsPickerFragment fragment;
+        args.putInt(EXTRA_MENTION_POSITION, position);
+        // The nested bundle is set here once; the branches below only add what addresses the record.
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putBundle(ARG_EXTRAS, args);
         // A record stored locally is addressed by its local URI. Otherwise the picker receives the
         // entity type and owner id.
         if (relatedEntity.getHybridId().isLocal()) {
             Uri uri;
             if (relatedEntity instanceof LeadInfo) {
-                Long localId = relatedEntity.getHybridId().getLocalId();
-                // A local hybrid id whose local id is null throws NullPointerException here.
-                Intrinsics.checkNotNull(localId);
-                uri = ProviderContract.LeadUris2.buildLocalUri(localId);
+                uri = ProviderContract.LeadUris2.buildLocalUri(requireLocalId(relatedEntity));
             } else if (relatedEntity instanceof ContactInfo) {
-                Long localId2 = relatedEntity.getHybridId().getLocalId();
-                Intrinsics.checkNotNull(localId2);
-                uri = ProviderContract.ContactUris.buildLocalUri(localId2);
+                uri = ProviderContract.ContactUris.buildLocalUri(requireLocalId(relatedEntity));
             } else {
                 // Only LeadInfo and ContactInfo are handled; any other RelatedEntityInfo subtype
                 // throws in either branch.
                 throw new NoWhenBranchMatchedException();
             }
             Intrinsics.checkNotNull(uri);
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putString("arg_users_uri", uri.toString());
-            fragmentArgs.putBundle("arg_extras", args);
-            fragment = new MentionsPickerFragment();
-            fragment.setArguments(fragmentArgs);
+            fragmentArgs.putString(ARG_USERS_URI, uri.toString());
         } else {
             EntityType entityType;
             Long ownerId;
             if (relatedEntity instanceof LeadInfo) {
                 entityType = EntityType.LEAD;
                 ownerId = ((LeadInfo)relatedEntity).getOwnerId();
-            }
-            else {
-                if (!(relatedEntity instanceof ContactInfo)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (relatedEntity instanceof ContactInfo) {
                 entityType = EntityType.CONTACT;
                 ownerId = ((ContactInfo)relatedEntity).getOwnerId();
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
-            Pair entityExtras = new Pair<>(entityType, ownerId);
-            EntityType type = (EntityType) entityExtras.getFirst();
-            // Unboxing through Number means a null owner id throws NullPointerException before the
-            // fragment is built.
-            long owner = ((Number) entityExtras.getSecond()).longValue();
-            Intrinsics.checkNotNullParameter(type, "entityType");
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putLong("arg_entity_owner", owner);
-            fragmentArgs.putParcelable("arg_entity_type", type);
-            fragmentArgs.putBundle("arg_extras", args);
-            fragment = new MentionsPickerFragment();
-            fragment.setArguments(fragmentArgs);
+            // Unboxing a null owner id throws NullPointerException here, before the fragment is
+            // built.
+            fragmentArgs.putLong(ARG_ENTITY_OWNER, ownerId);
+            fragmentArgs.putParcelable(ARG_ENTITY_TYPE, entityType);
         }
+        MentionsPickerFragment fragment = new MentionsPickerFragment();
+        fragment.setArguments(fragmentArgs);
         // This call only passes the fragment to the host and returns nothing; picked results
         // arrive through getActivities.
         this.activityWrapper.showPicker(fragment);
     }
+
+    // A local hybrid id whose local id is null throws NullPointerException here.
+    private static Long requireLocalId(RelatedEntityInfo relatedEntity) {
+        Long localId = relatedEntity.getHybridId().getLocalId();
+        Intrinsics.checkNotNull(localId);
+        return localId;
+    }
 }
